In a single-select tag list, tapping the tag that is already selected just selects it again, so a user who picked one by mistake cannot return to no choice. Screens where the choice is optional should be able to allow that, with existing lists unchanged by default.

When maxSelectCount is 1, onChange sets isSelected to false on every item in datas before it looks at the tapped one. By the time it reads data.isSelected, the flag is always false, so the branch that would deselect can never run for a single-select list. The tap falls through to the selecting branch and the tag comes back on. The method's own comment describes exactly this.

The smallest remedy is to leave the tapped item out of that clearing loop when the screen has asked for it. The ordinary toggle below then sees the true flag and clears it, as it does for lists with a higher limit, and the listener gets its usual onChange call with isSelected false. I prefer this to a separate early exit for the selected tag, which would have to repeat the listener call and the redraw. It has to be opt-in: a screen such as SelectRemarkDialog treats a limit of 1 specially and probably relies on something being selected once the user has tapped. So canCancelSingle starts as false and a setter turns it on.

Take tags A and B with a limit of 1 and A selected. Tapping A today clears both, then sets A back to true, and the listener hears true. With the option on, A keeps its flag through the loop, the toggle turns it to false, and nothing is selected. Tapping B instead clears A in either case, finds B unselected with a count of 0, and selects B, so switching between tags works the same.

One limit deserves stating on the setter: a row whose name equals title is marked selected again when it is bound, so cancelling does not last there. I leave that rule alone, since it serves preselection. The comment on onChange also needs to cover the new case. A test should pin down tapping the selected tag with the option off and on, the false value passed to the listener, and switching from A to B with it on.

@@ -113,6 +113,19 @@
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * When true, tapping the selected item of a single-select list deselects it.
+     */
+    private boolean canCancelSingle = false;
+
+    /**
+     * Only matters while maxSelectCount is 1. A row whose name equals title is still marked
+     * selected again on its next bind, so cancelling it does not last.
+     */
+    public void setCanCancelSingle(boolean canCancelSingle) {
+        this.canCancelSingle = canCancelSingle;
     }
 
     public void setMiniView(boolean miniView) {
@@ -643,6 +656,7 @@
          * Tapping the add entry only calls onAddClick, and other taps stop here when canChange is
          * false. In single-select mode all items are cleared first, so a tap on the selected item
          * selects it again: its flag is now false, the count is 0, and it is set back to true.
+         * With canCancelSingle the tapped item is not cleared first, so that tap deselects it.
          */
         @OnClick(R.id.ll_bg)
         void onChange() {
@@ -658,7 +672,10 @@
 
             if (maxSelectCount == 1) {
                 for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isSelected = false;
+                    // Keep the tapped item's flag so the toggle below can switch it off.
+                    if (!canCancelSingle || i != getAdapterPosition()) {
+                        datas.get(i).isSelected = false;
+                    }
                 }
             }
 
